Parsing an XML reply whose Content-Type names no charset gives garbled text. The bytes are decoded with Volley's default charset before the SAX parser sees them, so a feed served as plain `text/xml` loses its non-ASCII characters even when it declares UTF-8 in its XML declaration or starts with a byte order mark. Requests need an opt-in way to let the document's own encoding decide in that case. A handler-supplied encoding and a charset named in the header should still win. Requests that don't opt in should behave exactly as they do now.

Today `parseNetworkResponse` always turns the reply into a Java `String` before parsing. It uses one of two sources for that. If the handler's `getCustomEncoding()` names an encoding, that is used. Otherwise it calls `HttpHeaderParser.parseCharset(response.headers)`, which falls back to Volley's default when the header names no charset. The string is wrapped in a `StringReader` and handed to the SAX reader as a character stream.

A character stream means the parser never looks at the encoding in the XML declaration or at a byte order mark. The decoding has already happened, and whatever charset was picked is final.

That is right when a charset is actually known. It is wrong when the server sends something like `Content-Type: text/xml` with no parameter while the document itself says `encoding="UTF-8"`, which is common for feeds. Take a body of `<?xml version="1.0" encoding="UTF-8"?><title>Café</title>`, where the `é` is the two bytes C3 A9. The header names nothing, so the fallback charset is used (ISO-8859-1 in Volley). Those two bytes become two characters, and the handler receives "CafÃ©".

The only escape today is `getCustomEncoding()`. But that is a property of the handler, not of the reply. It forces one encoding on every response the handler sees, even one whose header does name a charset.

What I want is an opt-in on the request: when nothing else names an encoding, let the parser detect it from the bytes. SAX already supports this. An `InputSource` built from a byte stream rather than a reader lets the parser honour a BOM and the declaration, and default to UTF-8 when both are absent, as XML requires. So the detection needs no new code of mine, only a different `InputSource`.

With the option on, the same Café body arrives as raw bytes. The parser reads the declaration, decodes as UTF-8, and the handler receives "Café".

Order of precedence matters. The handler's custom encoding stays first, because a subclass that sets it expects it to override everything, and the existing comment promises that. The header charset stays second. For XML media types the charset parameter is meant to be authoritative, and honouring it keeps the behaviour identical whenever a server is explicit.

Only the case where neither is present changes, and only when the option is enabled. To tell "the header named no charset" apart from "it named ISO-8859-1", I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` with a null default. A null result then means nothing was named. I prefer that to reading the `Content-Type` entry myself, because Volley already handles the parameter parsing and header name matching there.

I considered a different approach: always pass bytes and let the parser decide even when a header charset exists. That would silently change results for existing requests, so I reject it.

I also considered a new constructor parameter. There are eight request subclasses, and each would need either a new overload or a change to its `super` call. A setter is smaller.

The setter is `setDetectDocumentEncoding(boolean)` and returns the request so it can be chained, with a matching `isDetectDocumentEncoding()`. The flag defaults to false. The setter is meant to be called before the request goes to the queue. Handing the request to Volley's queue gives the network thread a consistent view, so a plain field is enough.

To keep `parseNetworkResponse` readable, I move the choice of input into a private `createInputSource(NetworkResponse)`. It returns either a reader-based or a byte-based `InputSource`. The two existing branch comments move with it, and the comment that an unknown name throws `UnsupportedEncodingException` stays in the parse method above the call, with the helper declaring it in its `throws` clause. The parse method then builds the source first and keeps the same parser setup, external-entity features, content handler and parse call. It also keeps the same catch blocks, which still cover every path.

On the byte path, a malformed byte sequence or an unknown declared encoding surfaces from `xmlr.parse` as a `SAXException` or an `IOException`. Both are already turned into a `ParseError`. `createFromXmlHandler` is still reached only after a normal return from parse. The class comment at the top says replies are always decoded before parsing, so I reword it to mention the undecoded path.

Some edge cases. With the option on, a body with a UTF-16 BOM and no header charset is now read correctly, where the fallback would have produced garbage. A body with no declaration and no BOM is read as UTF-8 rather than ISO-8859-1. That is the XML default and the point of opting in, but it does change the meaning of stray Latin-1 bytes, so it belongs in the setter's documentation.

A handler with a custom encoding ignores the option completely, and the helper's first branch is unchanged. `response.headers` is passed to `parseCharset` just as before, so the helper assumes no more about it than the current code does.

Volley's default charset is ISO-8859-1, and every byte is valid there, so the default path cannot fail on decoding. The byte path can fail, with a `ParseError` as described above. That is acceptable for an opt-in.

For tests, the existing helper builds a `NetworkResponse` from bytes alone, which probably yields empty headers. That makes it a natural fit. First, a UTF-8 body with a non-ASCII character, parsed with the option off, should still yield the fallback-decoded text. Second, the same body with the option on should yield the correct characters. Third, a body declaring `encoding="ISO-8859-1"` with Latin-1 bytes and the option on should decode by its declaration. Fourth, with a header naming a charset, the header should win even when the option is on. Fifth, a handler with a custom encoding should override the option.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends an optional UTF-8 XML body and turns the XML reply into a typed
- * result. parseNetworkResponse decodes the reply bytes and runs a SAX parse that fills the stored
- * XmlItemHandler. It then asks the subclass's createFromXmlHandler to build the result from that
- * handler, and deliverResponse passes the result to the listener. A decoding, parser setup, parse
- * or I/O failure becomes a ParseError instead of a result.
+ * result. parseNetworkResponse decodes the reply bytes, or, when document encoding detection is
+ * enabled and no encoding is named, hands them undecoded to the parser, and runs a SAX parse that
+ * fills the stored XmlItemHandler. It then asks the subclass's createFromXmlHandler to build the
+ * result from that handler, and deliverResponse passes the result to the listener. A decoding,
+ * parser setup, parse or I/O failure becomes a ParseError instead of a result.
  */
 package com.talvetix.volley;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talvetix.xml.XmlItemHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +44,11 @@
      * it carries the parsed state between the two steps.
      */
     private final XmlItemHandler _handler;
+    /**
+     * When true and neither the handler nor the Content-Type header names an encoding, the reply
+     * bytes go to the parser undecoded so the document's byte order mark or XML declaration decides.
+     */
+    private boolean _detectDocumentEncoding;
 
     public XmlBasedDataRequest(int method, String url, String requestBody, XmlItemHandler handler, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -51,22 +58,28 @@
         _requestBody = requestBody;
     }
 
+    /**
+     * When enabled, a reply whose Content-Type names no charset is handed to the parser as raw
+     * bytes, so the encoding comes from the document's byte order mark or XML declaration (UTF-8
+     * when it declares none) instead of Volley's default charset. An encoding from the handler or
+     * a charset in the header still wins. Off by default. Call before adding the request to a queue.
+     */
+    public XmlBasedDataRequest<T> setDetectDocumentEncoding(boolean detect) {
+        _detectDocumentEncoding = detect;
+        return this;
+    }
+
+    public boolean isDetectDocumentEncoding() {
+        return _detectDocumentEncoding;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
         Response<T> result;
 
         try {
-            String xmlString;
-
-            // An encoding supplied by the handler takes precedence over the response charset. An
-            // unknown name throws UnsupportedEncodingException, which is caught below.
-            if (_handler.getCustomEncoding() != null) {
-                xmlString = new String(response.data, _handler.getCustomEncoding());
-            } else {
-                // Without a handler encoding, the charset comes from the Content-Type header, or
-                // Volley's default when the header names none.
-                xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            }
+            // An unknown encoding name throws UnsupportedEncodingException, which is caught below.
+            InputSource inputSource = createInputSource(response);
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -75,7 +88,6 @@
             xmlr.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xmlr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             xmlr.setContentHandler(_handler);
-            InputSource inputSource = new InputSource(new StringReader(xmlString));
             xmlr.parse(inputSource);
 
             // This runs only after parse returns normally, so the subclass sees a fully populated
@@ -92,6 +104,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the parser input for a reply. An encoding supplied by the handler takes precedence,
+     * then a charset named by the Content-Type header. When neither is present and document
+     * encoding detection is enabled, the raw bytes go to the parser; otherwise Volley's default
+     * charset is used.
+     */
+    private InputSource createInputSource(final NetworkResponse response) throws UnsupportedEncodingException {
+        // An encoding supplied by the handler takes precedence over the response charset.
+        if (_handler.getCustomEncoding() != null) {
+            return new InputSource(new StringReader(new String(response.data, _handler.getCustomEncoding())));
+        }
+
+        if (_detectDocumentEncoding) {
+            // A null default tells a header that names no charset apart from one that does.
+            String headerCharset = HttpHeaderParser.parseCharset(response.headers, null);
+            if (headerCharset != null) {
+                return new InputSource(new StringReader(new String(response.data, headerCharset)));
+            }
+            // Nothing names an encoding, so the parser reads the byte order mark or XML declaration.
+            return new InputSource(new ByteArrayInputStream(response.data));
+        }
+
+        // Without a handler encoding, the charset comes from the Content-Type header, or
+        // Volley's default when the header names none.
+        return new InputSource(new StringReader(new String(response.data, HttpHeaderParser.parseCharset(response.headers))));
     }
 
     @Override
